The screen capture test always writes its PNGs into target/ and fails with a file error if that folder is missing. That happens when the test runs outside Maven, for example from an IDE whose working directory has no target/. Users want to choose where the screenshots go, e.g. to keep runs apart. The folder should be created when needed, and target/ should stay the default.

Today start() hands show() two fixed relative paths, "target/1-splash.png" and "target/2-menu.png". show() opens a FileOutputStream on the path it is given. The comment just above that line already admits the weakness: FileOutputStream does not create folders, so a missing target directory turns a successful render into a FileNotFoundException at the very last step. Under Maven the folder probably exists because compilation creates it. Any other working directory, or a wish to put the pictures somewhere else, hits a wall, and there is no way to redirect the output short of editing the test.

I want a system property, -Dscreens, that names the output folder and defaults to "target". I prefer a property over a new test parameter or a constant because the class documents itself as something run with mvn test -Dtest=Start, and another -D on the same command line fits that usage. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked if someone configures forking differently. start() builds a File for the folder once and passes new File(folder, name) for each screen. show() then takes a File instead of a String. It is private, so nothing outside the class depends on its signature.

Creating the folder belongs in show(), right before the stream is opened, since that is where the failure happens. I resolve the file's parent through getAbsoluteFile() so that a bare name without a directory still has a parent. If the parent is not a directory and mkdirs() returns false, the test throws an IOException naming the folder. That is a clearer message than the stream's own error. If another writer creates the folder between the two calls, mkdirs() returns false but the next run passes the isDirectory check. A single run writing two files into the same folder has no such race. The comment about FileOutputStream not creating folders becomes false, so I rewrite it to explain why the folder is made first, and I update the class Javadoc to mention the property.

Examples: with no property set, the files are target/1-splash.png and target/2-menu.png, exactly as now. On Unix-like systems the console still prints "Wrote target/1-splash.png", because File.toString returns the path as built. With -Dscreens=build/screens, today's code ignores the property and writes into target/. The new code creates build/screens if needed and writes build/screens/1-splash.png and build/screens/2-menu.png.

Nothing about rendering changes: the launch intent, the one-second idle, the measure/layout/draw sequence and the PNG compression stay as they are. A check for this would run the test with the property pointing at a fresh temporary folder. It would then assert that both PNG files exist there and that nothing new appears under target/.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,9 @@
 
 /**
  * Starts the app as the phone would: the launcher's intent opens InitActivity, the splash time
- * passes and the activity it asked for opens. Each screen is saved as a PNG under target/.
- * Run with: mvn test -Dtest=Start
+ * passes and the activity it asked for opens. Each screen is saved as a PNG under target/, or
+ * under the folder named by -Dscreens, which is created when it does not exist yet.
+ * Run with: mvn test -Dtest=Start [-Dscreens=folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,14 @@
         // Returns the manifest's launcher intent; if none exists it is null and show fails on
         // getComponent.
         Intent launch = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
-        Activity splash = show(launch, "target/1-splash.png");
+        // The folder for the pictures can be chosen with -Dscreens=folder; it defaults to target.
+        File folder = new File(System.getProperty("screens", "target"));
+        Activity splash = show(launch, new File(folder, "1-splash.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(shadowOf(splash).getNextStartedActivity(), "target/2-menu.png");
+        show(shadowOf(splash).getNextStartedActivity(), new File(folder, "2-menu.png"));
     }
 
-    private static Activity show(Intent intent, String file) throws Exception {
+    private static Activity show(Intent intent, File file) throws Exception {
         // asSubclass throws ClassCastException if the intent names a class that is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,8 +64,11 @@
         view.layout(0, 0, screen.widthPixels, screen.heightPixels);
         Bitmap picture = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        // Fails if the target directory does not exist, since FileOutputStream does not create
-        // folders.
+        // FileOutputStream does not create folders, so a missing one is made first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
